The expired banner test in MainViewModelTest destroys its activity only on its last line, after the assertion. When the banner never reaches ExpiredAfterGrace, the activity stays alive after the test, and its splash timer can still navigate while a later test runs. One real failure can then disturb unrelated tests. Whatever the outcome of a test, an activity it has launched should be taken down before the stand-in cloud stops. The failure should also say which banner state the view model was left in, because today it reports only a bare assertion error. What the test requires must not change.

The expired banner test does three jobs in one body. It launches MainActivity, polls the view model until bannerState is ExpiredAfterGrace or ten seconds have passed, and finally calls pause, stop and destroy on the controller. The comment above that final call explains why it matters: leaving the splash stops its timer, which would otherwise navigate during a later test. The call comes after assertTrue, though, so it is reached only when the assertion holds.

That order is the cause of the problem. assertTrue throws when the banner is wrong, and so does anything that goes wrong in observeMembershipBanner or while the main looper is idled. In each case the rest of the method is skipped. The only code that still runs is stopCloud, which stops CloudStandIn and knows nothing about the activity. The result is a live splash screen with a running timer and no cloud behind it, which is exactly the situation the comment warns about.

A try/finally inside the test would fix this one method, but every later test that launches MainActivity would have to remember the same block. I prefer to let the fixture own the activity. A small launch helper records the controller in a property, and the method annotated with After takes it down. JUnit runs that method whether the test passes or fails, and it creates a new instance of the class for each test, so the property never carries an activity over from one test to the next.

The order of the cleanup needs care. In a passing run today the activity is destroyed at the end of the test, and the cloud stops afterwards. I want to keep that order, and JUnit 4 does not promise an order between two After methods in the same class. I therefore use a single method, renamed from stopCloud to tearDown because it now does more than its old name says. The cloud is stopped in a finally block, so an exception thrown while the activity is destroyed cannot leave the stand-in running.

Two edge cases follow from the property. A test that launches no activity leaves it null, and the safe calls then do nothing before the cloud stops. If setup itself throws, the controller is never recorded, so tearDown does not touch it. I accept that, because pausing and stopping an activity that never finished starting could raise a second error and hide the first. It is also no worse than today, when a failed setup ends the test before any cleanup.

The polling loop moves into a helper as well, since waiting for background work while idling the main looper is a job separate from what the test asserts. It keeps the 50 millisecond sleep and the 10,000 millisecond limit, and it checks the condition once more after the last idle before it gives up. It returns whether the condition held, and the test asserts that result. The requirement is therefore still that bannerState is ExpiredAfterGrace within the same limit. The assertion also gains a message with the current bannerState, because a bare AssertionError does not tell whether the banner never changed or settled on a different state.

Take a run in which the banner turns to ExpiredAfterGrace after about one second. Under the present lines the loop ends, the assertion passes and the activity is destroyed. Under the new lines the helper returns true, the assertion passes, and tearDown destroys the activity before it stops the cloud. Now take a run in which the state never arrives. Today the loop ends after about ten seconds, assertTrue throws, and the pause, stop and destroy calls never happen. With the new lines the helper returns false, the assertion fails with the state in its message, and the activity is still destroyed.

I add no separate test for the cleanup, because it is test scaffolding and proving it would need a test that fails on purpose. What has to stay pinned is the banner expectation itself, and it does. The controller type needs one new import from Robolectric, which the file already uses.

@@ -13,11 +13,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
+
+    /** The activity the running test has launched, if any; [tearDown] destroys it. */
+    private var launched: ActivityController<MainActivity>? = null
 
     @Before
     fun signIn() {
@@ -31,26 +35,43 @@
     }
 
     @After
-    fun stopCloud() {
-        CloudStandIn.stop()
+    fun tearDown() {
+        try {
+            // Leaving the splash stops its timer, which would otherwise navigate during a later
+            // test. This has to happen after a failed test too, and before the cloud goes away.
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            CloudStandIn.stop()
+        }
+    }
+
+    private fun launchMainActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        return controller.get()
+    }
+
+    /** Idles the main looper until [condition] holds; returns false if it does not within 10 s. */
+    private fun awaitOnMainLooper(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return true
     }
 
     @Test
     fun aLocationThatMustBuyAMembershipShowsTheExpiredBanner() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = controller.get().mainViewModel
+        val viewModel = launchMainActivity().mainViewModel
 
         viewModel.observeMembershipBanner()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.bannerState !is MemberShipBanner.BannerState.ExpiredAfterGrace &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        val expired = awaitOnMainLooper {
+            viewModel.state.bannerState is MemberShipBanner.BannerState.ExpiredAfterGrace
         }
-        assertTrue(viewModel.state.bannerState is MemberShipBanner.BannerState.ExpiredAfterGrace)
-        // Leaving the splash stops its timer, which would otherwise navigate during a later test.
-        controller.pause().stop().destroy()
+        assertTrue("Banner state is ${viewModel.state.bannerState}", expired)
     }
 
     @Test
